The change-nickname screen always opens with an empty field, so the user has to retype their whole name even to tweak one character, and nothing shows what the name is right now. Submitting a name identical to the current one still goes to the server and ends in a "昵称修改成功！" toast for a change that never happened. Callers should be able to pass in the current nickname. The screen should then show it ready for editing and refuse to send it unchanged. Opening the screen the existing way, with no name given, must behave exactly as it does today.

Today `newInstance()` builds an empty `Bundle` and hands it to `setArguments`, and nothing ever reads it back. The fragment therefore has no idea what the user is currently called. `createContentView` only inflates the layout, finds the views and sets up the title bar, and `bindListeners` wires up the button, the clear icon and the `NicknameWatcher`. Nothing ever puts text into `nicknameInput`, so the screen always starts blank.

On submit, `onClick` trims the input. It rejects an empty value with "请输入昵称" and a value that fails the pattern with "昵称不符合规则，请重新输入". Anything else is stored in `nickname` and sent through `updateName`. There is no comparison against the existing name because there is no existing name to compare with.

Take a user whose name is "小明同学" and who taps submit after retyping the same thing. The four CJK characters match the `{4,20}` pattern, so a request goes out. If the server answers with status 0, the user sees "昵称修改成功！" and the host's `onNicknameChanged` fires with "小明同学". That is a round trip and a callback for nothing.

The empty `Bundle` already set up in `newInstance` is the natural carrier for the current name, so I add an overload that takes it. The existing `newInstance()` delegates to that overload with null. The account-settings activity calls `showOver(NicknameFragment.newInstance())`, and that call must keep compiling and keep giving an empty field. With a null value stored under the key, `getString` returns null. `TextUtils.isEmpty(null)` skips the prefill, and `name.equals(null)` is false, so that path behaves exactly as it does now until an update succeeds. The key lives in a private constant, because only this class writes and reads it.

I read the argument in `onCreate` next to `emptyEnabled = false`, guarding against `getArguments()` being null in case the fragment is ever built without `newInstance`. I could use a setter on the fragment instead of arguments. However, arguments survive the fragment being recreated by the system and a plain field set from outside does not, and the existing factory already pays for the `Bundle`.

I place the prefill in `bindListeners`, right after the watcher is attached, rather than in `createContentView`. That way the `NicknameWatcher` sees the initial text like any other change, which probably matters if it toggles the clear icon or the button state from the text length. After `setText` I move the cursor to the end with `setSelection(nicknameInput.length())`, so the user can append or delete at once. If the view is recreated later, the `EditText`'s own saved state is probably restored after this point, so a half-edited value should not be overwritten. That is worth checking on a device.

The unchanged-name check goes in `onClick` right after the empty check and before the pattern check. Comparing the trimmed input with `currentNickname` means " 小明同学 " also counts as unchanged, which is what the server would store anyway. Putting it before the pattern means a user whose old name predates the current rules gets "新昵称与当前昵称相同" rather than a rules complaint about a name they did not touch. The comparison is exact and case-sensitive. The server may or may not treat "Abcd" and "abcd" as the same name, and I do not want to guess, so a case-only change is still sent.

After a successful reply, `handleResponse` has to move `currentNickname` to the name that was just sent. Otherwise the user could submit the same new name a second time and get a second request. I assign it from `nickname`, the value stored at send time, which matches what the listener receives. A failed reply leaves `currentNickname` alone. I do not write the new value back into the arguments. A recreated fragment would therefore compare against the old name, which can cost a redundant request or refuse a change back to that old name, but the host is told of the change through the listener anyway.

Under the new code the example works out differently. Opened with `newInstance("小明同学")`, the field shows "小明同学" with the cursor at the end. Submitting it untouched shows "新昵称与当前昵称相同" and sends nothing. Changing it to "小明同学2" passes every check and is sent. On status 0 the host gets "小明同学2", and from then on "小明同学2" is the value that counts as unchanged. Opened with `newInstance()`, the field is empty and submitting empty still shows "请输入昵称".

The class header comment describes what a submit does and what the host receives, so it gains a sentence about the optional current name, the prefill and the refusal of an unchanged value. I also note in the branch that refuses an unchanged name that no request is sent.

A test should pin down four things. The no-argument factory leaves the input empty and never shows the unchanged toast before an update has succeeded. The one-argument factory prefills and places the cursor at the end. A trimmed match triggers the toast without any request. After a status-0 reply, resubmitting the new name is refused while the old name is accepted again.

@@ -3,7 +3,8 @@
  * a name that passes is sent to the update endpoint, with this fragment as the response callback.
  * On a successful reply the host, which onAttach forces to be a NicknameChangeListener, is given
  * the name that was sent. A NicknameWatcher is attached to the input, and the clear icon empties
- * it.
+ * it. When the current nickname is passed to newInstance, the input starts out holding it, and a
+ * submit of that same (trimmed) name is refused locally instead of being sent.
  */
 package com.valsazo.fragment;
 
@@ -41,9 +42,25 @@
 
     private NicknameChangeListener listener;
 
+    private static final String ARG_CURRENT_NICKNAME = "current_nickname";
+
+    /**
+     * The name the user has now, or null when the caller did not supply it. Used to prefill the
+     * input and to refuse submitting an unchanged name; moved forward after a successful update.
+     */
+    private String currentNickname;
+
     public static NicknameFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param currentNickname 当前昵称，可为空；非空时预填到输入框
+     */
+    public static NicknameFragment newInstance(String currentNickname) {
         NicknameFragment fragment = new NicknameFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NICKNAME, currentNickname);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emptyEnabled = false;
+        if (getArguments() != null) {
+            currentNickname = getArguments().getString(ARG_CURRENT_NICKNAME);
+        }
     }
 
     @Override
@@ -83,6 +103,11 @@
         submitButton.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
         nicknameInput.addTextChangedListener(new NicknameWatcher(this));
+        // Prefill after the watcher is attached so it reacts to the initial text like any other.
+        if (!TextUtils.isEmpty(currentNickname)) {
+            nicknameInput.setText(currentNickname);
+            nicknameInput.setSelection(nicknameInput.length());
+        }
     }
 
     @Override
@@ -131,6 +156,9 @@
             // 操作成功
             if (bean.status == 0) {
                 ToastUtils.showToast(getActivity(), "昵称修改成功！");
+                // The sent name is now the current one, so submitting it again is refused as
+                // unchanged.
+                currentNickname = nickname;
                 // The listener is nulled in onDestroyView(), so a response arriving after that is not
                 // forwarded.
                 if (listener != null) {
@@ -155,6 +183,9 @@
                 String name = nicknameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(getContext(), "请输入昵称");
+                } else if (name.equals(currentNickname)) {
+                    // Nothing to change, so no request is sent.
+                    ToastUtils.showToast(getContext(), "新昵称与当前昵称相同");
                 } else if (!name.matches("^[\\u4E00-\\u9FA5a-zA-Z0-9_-]{4,20}+$")) {
                     ToastUtils.showToast(getContext(), "昵称不符合规则，请重新输入");
                 } else {
